The menu bar peer ignores the help menu. Whatever a frame passes to `MenuBar.setHelpMenu` is shown wherever it happens to sit among the bar's menus. Menus added after the help menu end up to its right, so the help menu lands in the middle of the bar. The help menu should always be the last menu on the bar, whenever it was set and whatever is added later.

Today `addHelpMenu` has an empty body, so the peer never learns which menu is the help menu. `getMenuWidgets` walks `menus` front to back and returns the widgets in that order. `addMenu` always appends at the end of `menus`. The position of the help menu therefore depends only on when it was added. In the AWT, `setHelpMenu` probably adds the menu through `addMenu` first and then calls `addHelpMenu`. Suppose an application sets the help menu and then adds another menu. With `menus` [File, Help] followed by `addMenu(Tools)`, `menus` becomes [File, Help, Tools] and the bar shows File, Help, Tools.

I want the peer to remember the help menu and have `getMenuWidgets` put it last. I considered moving the help menu inside `menus` itself, at the end, whenever it is set or another menu is added. That would disturb the list that `delMenu` indirectly relies on, and it would spread ordering logic over three methods. Leaving both lists alone and reordering only when the widget array is built keeps `targetMenus` mirroring the target's indices. It also keeps `delMenu` untouched. So I add a `helpMenu` field. The constructor reads `target.getHelpMenu()`, because a help menu may already be set before the peer exists. `addHelpMenu` records the menu and asks the bar widget to rebuild and repaint, as `addMenu` does. Unlike `addMenu`, it does nothing more than record the menu while `widget` is still null. The next `reBuildMenus` after `initPeer` then picks up the ordering anyway.

In `getMenuWidgets` the loop skips the help menu, and afterwards the help menu's widget is appended, but only if `menus` still contains it. That containment check covers `delMenu` removing the help menu: its entry leaves `menus`, so it is not appended, and I do not need a matching change in `delMenu`. Equally, a menu passed to `addHelpMenu` that was never added is not shown. This peer only orders menus and never adds one on its own. `Menu` does not override `equals`, so `contains` compares identity, which is what I want. The null-peer and null-widget skip now happens in two places, so I move it into a small private helper along with its comment. The existing note that the array can be shorter than `menus` stays true.

With the new lines, the example above gives [File, Help, Tools] in `menus` but widgets File, Tools, Help. When no help menu is set, `helpMenu` is null. The loop then skips nothing and nothing is appended, so the order is exactly what it is today. `NMenuBarWidget` keeps calling `getMenuWidgets` unchanged and just receives a different order.

A test should pin down several cases. The help menu must come last when menus are added after it. The order must be unchanged without a help menu. A help menu removed by `delMenu` must no longer appear. A help menu set on the `MenuBar` before the peer is constructed must also come last.

@@ -19,6 +19,8 @@
     protected Vector menus;
     protected Vector targetMenus;
     protected MenuBar target;
+    // The menu shown last on the bar, or null; it is only ordered here, never added to menus.
+    protected Menu helpMenu;
 
     //------------------------------------------------------
     public NMenuBarPeer(MenuBar target)
@@ -31,6 +33,7 @@
 		    menus.addElement(target.getMenu(i));
 		    targetMenus.addElement(target.getMenu(i));
 	    }
+	    helpMenu = target.getHelpMenu();
     }
 	
     //------------------------------------------------------
@@ -64,6 +67,11 @@
 
     //------------------------------------------------------
     public void addHelpMenu(Menu m) {
+        helpMenu = m;
+        if (widget != null) {
+            ((NMenuBarWidget)widget).reBuildMenus();
+            widget.render();
+        }
     }
 
     //------------------------------------------------------
@@ -77,13 +85,17 @@
         Vector menuWidgets = new Vector();
         for(int i = 0; i < menus.size(); i++)
         {
-            // Menus whose peer or widget is not there yet are skipped, so the array can be shorter
-            // than menus.
-            NMenuPeer mp = (NMenuPeer)NToolkit.getPeer(((Menu)(menus.elementAt(i))));
-            if(mp != null && mp.widget != null)
+            // The help menu is held back here and appended after the loop so it always ends
+            // the bar.
+            Menu m = (Menu)menus.elementAt(i);
+            if(m != helpMenu)
             {
-                menuWidgets.addElement(mp.widget);
+                addMenuWidget(menuWidgets, m);
             }
+        }
+        if(helpMenu != null && menus.contains(helpMenu))
+        {
+            addMenuWidget(menuWidgets, helpMenu);
         }
         NMenuWidget [] mw = new NMenuWidget[menuWidgets.size()];
         for(int i = 0; i < mw.length; i++)
@@ -92,4 +104,16 @@
         }
         return mw;
     }
+
+    //------------------------------------------------------
+    private void addMenuWidget(Vector menuWidgets, Menu m)
+    {
+        // Menus whose peer or widget is not there yet are skipped, so the array can be shorter
+        // than menus.
+        NMenuPeer mp = (NMenuPeer)NToolkit.getPeer(m);
+        if(mp != null && mp.widget != null)
+        {
+            menuWidgets.addElement(mp.widget);
+        }
+    }
 }
